The shortcut maker screen has two pages, but what each page is gets spelled out again in every place that needs it: which list it holds, its tab title, how many pages there are, how its search opens and how back closes that search. These places have to be kept in step by hand, and a missed one fails silently, for instance as a search item that does nothing. Each page should be described once, with tabs, search and back all following that description. Page order, titles, search and back must behave exactly as today.

The screen has no single notion of a page. It has a pager position, and five places turn that number into a meaning of their own: getItem picks the fragment, getCount returns 2, getPageTitle picks the string, the search item picks whose search to open, and onBackPressed picks whose search to close. The comments admit the coupling: one says the second case matches getPageTitle, another says the count must stay in step with the two cases.

The places do not even agree on how they read the position. getItem and getPageTitle ask whether it is 0 and treat everything else as the all-activities page. The menu and back handling ask for 0 and then explicitly for 1, and do nothing page-specific otherwise. With two pages this comes to the same thing, so nothing is broken today, but it is the sort of mismatch that bites as soon as somebody touches the set of pages.

Suppose a third page is added and getCount becomes 3. For position 2, getItem silently builds a second ActivityListFragment and getPageTitle gives it the all-activities title. Choosing search there matches neither branch, and since the handler still returns true the click vanishes without a trace. Back ignores any open search on that page and falls through to the default. None of this fails to compile, so the cost of forgetting a place is a quiet misbehaviour.

I want one table, indexed by pager position, whose entries know everything this activity needs of a page: its title, how to create its fragment, how to open its search, and how to close it. The adapter then reads the title and fragment from the entry, and the count is the length of the table. Search and back ask the entry for the current position. With the entry type abstract, a new page that lacks one of these answers does not compile.

A switch in each method, or named constants for 0 and 1, would be a smaller step, but it leaves the same five places to keep in step. A common interface on the two fragments would be neater still, since both already offer showSearch, isSearchVisible and clearSearch. That means changing the fragments as well, though, and the awkwardness lives in this activity. Small subclasses of a private nested type give the same effect here and leave the fragments alone. I write them as anonymous classes, in keeping with the adapter.

The entries must not hold on to the fragments they create. The comment above the adapter explains that the pager calls getItem only when the fragment manager does not already hold a fragment for that position, so after a recreation the live instance may never pass through getItem. The references have to keep coming from registration. So createFragment only builds and returns, while showSearch and closeSearch read the appListFragment and activityListFragment fields at the moment they are called. An entry built together with the activity therefore sees whatever fragment has registered since.

Those fields can still be null, and each entry has to respect that as the present conditions do. If the search item is chosen on position 0 before registration, the present condition fails on the null check, nothing opens and the click is still consumed. With the table, pages[0].showSearch() finds null, does nothing, and the handler returns true just the same. The comment on the fields currently says the menu and back handling do the check; that moves into the entries, so the comment has to say so.

For back, one method that closes the search if it is open and reports whether it did so fits better than separate query and clear calls. Take position 1 with its search open: today the second condition holds and clearSearch runs on the activity list. In the new form pages[1].closeSearch() clears it and returns true, so the default is skipped. Take position 0 with no search open there but one left open on position 1: today neither condition holds and the default runs. In the new form pages[0].closeSearch() returns false and the default runs too. Only the page on screen is ever consulted.

The table's order is a contract beyond this class. AppListFragment compares getViewPager().getCurrentItem() with 0, so the launcher list has to stay the first entry. I state that in the comment on the table, because once the count and titles follow the table, reordering it looks deceptively free. getViewPager and the two setters keep their signatures and meaning.

One theoretical difference remains: getItem and getPageTitle now index the array, so a position outside it throws instead of falling back to the second page. The pager should not ask for a position at or beyond getCount, and getCount is now the array's own length, so the two cannot drift apart. I prefer that to a fallback which hides a mistake. The current item is likewise 0 or 1 once the adapter is set.

Initialisation order deserves a thought, since the table is an instance field built before onCreate. The entries store only string resource ids and run no activity code while being constructed. getString is still called from getPageTitle, which happens once the adapter is in use. The entry base type can be a static nested class, while the anonymous entries reach the activity's fields because they are created in an instance initialiser.

Tests should pin the behaviour on both pages, because the aim is that nothing changes for the user. I would check that the adapter reports two pages with the launcher title first and the all-activities title second. Choosing search after setCurrentItem(1) should open the activity list's search and leave the launcher list's closed. Back should close an open search on the current page without finishing the screen, and a second back should finish it. The case of a search open only on the other page is worth its own check, as is choosing search before any fragment has registered.

@@ -25,11 +25,61 @@
 public class CreateShortCutActivity extends MyAppCompatActivity {
     private ViewPager viewPager;
     /**
-     * Null until the fragment registers through its setter; the menu and back handling check for
-     * that.
+     * Null until the fragment registers through its setter; the entries of pages check for that.
      */
     private AppListFragment appListFragment;
     private ActivityListFragment activityListFragment;
+
+    /**
+     * The pages by pager position; the adapter, the search item and back all work from this table.
+     * The launcher list must stay first, its fragment compares the current item with 0.
+     */
+    private final Page[] pages = {
+        new Page(R.string.create_cut_launcher_apps) {
+            @Override
+            Fragment createFragment() {
+                return new AppListFragment();
+            }
+
+            @Override
+            void showSearch() {
+                if (appListFragment != null) {
+                    appListFragment.showSearch();
+                }
+            }
+
+            @Override
+            boolean closeSearch() {
+                if (appListFragment == null || !appListFragment.isSearchVisible()) {
+                    return false;
+                }
+                appListFragment.clearSearch();
+                return true;
+            }
+        },
+        new Page(R.string.create_cut_all_activities) {
+            @Override
+            Fragment createFragment() {
+                return new ActivityListFragment();
+            }
+
+            @Override
+            void showSearch() {
+                if (activityListFragment != null) {
+                    activityListFragment.showSearch();
+                }
+            }
+
+            @Override
+            boolean closeSearch() {
+                if (activityListFragment == null || !activityListFragment.isSearchVisible()) {
+                    return false;
+                }
+                activityListFragment.clearSearch();
+                return true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +93,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the launcher list; any other position is the all-apps list,
-                // matching getPageTitle.
-                return position == 0 ? new AppListFragment() : new ActivityListFragment();
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with the two cases of getItem and getPageTitle.
-                return 2;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.create_cut_launcher_apps : R.string.create_cut_all_activities);
+                return getString(pages[position].titleId);
             }
         });
         SlidingTabLayout tabs = findViewById(R.id.tabs);
@@ -93,11 +140,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            if (viewPager.getCurrentItem() == 0 && appListFragment != null) {
-                appListFragment.showSearch();
-            } else if (viewPager.getCurrentItem() == 1 && activityListFragment != null) {
-                activityListFragment.showSearch();
-            }
+            currentPage().showSearch();
             // The click counts as handled even when the current page's fragment has not registered
             // yet, so nothing else receives it.
             return true;
@@ -109,12 +152,32 @@
     public void onBackPressed() {
         // Back first closes the search bar of the page on screen. Only when that page has none
         // open does it fall through to the default, which closes the screen.
-        if (viewPager.getCurrentItem() == 0 && appListFragment != null && appListFragment.isSearchVisible()) {
-            appListFragment.clearSearch();
-        } else if (viewPager.getCurrentItem() == 1 && activityListFragment != null && activityListFragment.isSearchVisible()) {
-            activityListFragment.clearSearch();
-        } else {
+        if (!currentPage().closeSearch()) {
             super.onBackPressed();
         }
     }
+
+    private Page currentPage() {
+        return pages[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * What the activity needs to know of one page. It never keeps the fragment it creates; the
+     * search methods go to the registered one.
+     */
+    private abstract static class Page {
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Does nothing while the page's fragment has not registered. */
+        abstract void showSearch();
+
+        /** Returns false when the page has no open search bar to close. */
+        abstract boolean closeSearch();
+    }
 }
